Importing expressions can produce several channels with the same name. A name is only compared with the configuration as it stands, not with the other channels of the same import. If two source groups both hold "Speed", both come in as "Speed", and renaming two conflicting channels can give both the same numbered name.

Every imported channel should end up with its own name. A later channel whose name is already used in the import should get the next free numbered name without a question, numbered names should avoid all names being imported, and each source channel should be imported only once.

The collection step decides what happens to each source channel before anything in the configuration changes. For every channel it builds a candidate, asks the view through checkExpressionName whether the name is acceptable in the selected group, and records an ExpressionImportContainer. The candidates are never registered while this runs, as the comment at the top of the class says. So the view can only compare a name with what already exists, never with what this same import is about to create.

That is the root of the problem. Suppose the source groups "Engine" and "Gearbox" each hold a channel "Speed", and the selected group has none. Under the present lines the first "Speed" checks as OK and becomes an ADD container named "Speed". The second checks as OK for the same reason and becomes another ADD container named "Speed". Nobody is asked anything, and two new channels of one name are requested for the same group.

The rename answer has the same hole. The suffix loop stops as soon as the view returns OK, and it starts at suffix 0 for every channel. If the target already holds "Speed" and both source channels are answered with rename, both searches try "Speed_0" first, both find it free, and both containers carry "Speed_0". The user has explicitly asked for distinct names and gets a new duplicate.

The other answers suffer as well. Overwriting twice yields two UPDATE containers for one name, so the later expression probably replaces the earlier one without a word. Moving twice yields two MOVE containers with the same name and the same conflict behind them. In each case one source channel silently loses out or collides with its twin.

I want the handler itself to remember the names it has given out. A set of claimed names, filled each time a container is accepted, answers exactly the question the view cannot. When a candidate's name is already claimed, the channel goes straight to the suffixed-name search and comes out as an ADD container. In the "Engine" and "Gearbox" example the result becomes "Speed" and "Speed_0".

I considered registering candidates during collection so that the view would notice them. That would break the property that collection leaves the configuration alone, and a cancel would then have to undo registrations. I also considered opening the conflict dialog for these cases. But the dialog takes a check result, and for a clash inside the import that result may well be OK, with no conflicting channel behind it. Overwrite and move make little sense against a channel that does not exist yet. A numbered name keeps both expressions and needs no decision.

The claimed check has to come before the OK check and before the dialog. Coming first, it also covers the second overwrite: the first "Speed" updates the existing channel, and the second becomes "Speed_0" instead of undoing it. If the user skips the first "Speed", no container is made and nothing is claimed, so the second one is still asked about as before. An "apply to all" answer is still used for every real conflict with the configuration; it just no longer applies to a name this import has already taken.

Claimed names alone leave an ordering gap. Take a source with "Speed" followed by "Speed_0", and a target that holds only "Speed". Answering rename today gives "Speed_0" for the first channel, and then the real "Speed_0" passes its own check and is added under the same name. With claimed names only, the real one would be pushed to "Speed_0_0", which is unique but needlessly displaces a channel that had a good name. Other imported expressions may refer to it by that name.

So I also gather the names of all channels offered for import before the first decision, and the suffix search refuses those as well. The same source then gives "Speed_1" for the renamed channel and leaves "Speed_0" as it is. The gathering uses the same match on the global flag as the import itself, so channels that are not offered do not reserve anything. If a reserved channel is later skipped, a number goes unused, which is harmless.

One more path to a duplicate sits in the outer loop. It runs over every expression data source of the selected group and pairs it with source data sources by global flag. Two target data sources with the same flag would therefore visit each source channel twice. I don't know whether that arrangement occurs in practice, but with the new rule it would produce a numbered copy of every channel, so each flag value is handled once. The order of first visits does not change.

Since every accepted container must claim its name, I don't want four scattered places that each have to remember it. The mapping from answer to container moves into its own method, which returns null when nothing is to be imported, and a small helper adds the container and claims the name together. The mapping keeps its rules: a type change still takes precedence over a group conflict, and a plain overwrite of a channel in another group still targets that group. Cancel still empties the list, now next to the check that leaves the loop.

I keep both sets in the handler rather than passing them around, because getExpressionChannelWithValidName is package-visible and its parameter list should stay put. Both are reset when a collection starts, so a second collection on the same handler begins clean. CreateImportMeasurement builds the handler from tempMC, mcMediator and view and calls importExpression with mc and the selected group; neither of those signatures changes. The suffix search can still run on if the view rejects every candidate, which is already true of the rename answer today.

There is a limit I accept here. If a channel gets a numbered name, expressions that mention it by its old name are not rewritten. That is already the case for the rename answer, and following references would need knowledge of the expression syntax that belongs elsewhere. Names are compared exactly, including case; whether the view is equally strict still has to be checked, though the suffix search consults the view in any case.

A test should use a stub view and look at the containers from the collection step. Two source groups with "Speed" and an empty target should give "Speed" and "Speed_0" with no dialog. With "Speed" in the target and rename answered twice, the names should be "Speed_0" and "Speed_1". A source that also has "Speed_0" should keep it while the renamed channel becomes "Speed_1". Overwriting the first of two should give one UPDATE and one ADD, skipping the first should still ask about the second, and cancelling after an accepted channel should return an empty list.

@@ -6,7 +6,9 @@
  * selections made by hand, and buildExpressions rebuilds every selected expression channel. A
  * cancel answer empties the container list, so nothing after the collection step runs. Name checks
  * use unregistered candidate channels; only channels created during execution are registered with
- * the configuration.
+ * the configuration. The view therefore cannot see clashes between two channels of the same
+ * import, so this class keeps track of the names it has given out. A later channel whose name is
+ * already taken by the import gets the next free suffixed name without a dialog.
  */
 package com.dradara.measurement.handlers.importdata;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ExpressionImportHandler provides the Import Handler functionality.
@@ -54,6 +57,16 @@
 	 * Used for name checks, conflict dialogs and the actual add, update and remove operations.
 	 */
 	final IExpressionView view;
+	/**
+	 * Names that the containers collected so far will use. The view only checks against the
+	 * configuration, which does not change during collection, so it cannot report these.
+	 */
+	private final Set<String> claimedNames = new HashSet<String>();
+	/**
+	 * Names of all channels offered for import. A suffixed name must not take one of them, even
+	 * when the channel that owns the name is handled later.
+	 */
+	private final Set<String> sourceNames = new HashSet<String>();
 	
 	/**
 	 * Instantiates a new expression import handler.
@@ -94,11 +107,22 @@
 	 * Collects import actions without changing the configuration. Channels from tempMC are only
 	 * paired with data sources whose global flag matches an expression data source of the selected
 	 * group. Each candidate is created unregistered in the target group and name-checked; a
-	 * conflict opens a dialog unless an "apply to all" answer is already held.
+	 * conflict opens a dialog unless an "apply to all" answer is already held. A name that an
+	 * earlier channel of the same import has claimed is replaced by the next free suffixed name
+	 * without a dialog.
 	 */
 	LinkedList<ExpressionImportContainer> getExpressionImportContainer(IExpressionView view, ChannelGroup selectedChannelGroup, int selectedOption, boolean isAllOption, boolean manuallySelectable) {
 		LinkedList<ExpressionImportContainer> containers = new LinkedList<ExpressionImportContainer>();
+		// Both name sets start fresh, so an earlier collection has no influence on this one.
+		claimedNames.clear();
+		collectSourceNames(selectedChannelGroup);
+		HashSet<Boolean> coveredFlags = new HashSet<Boolean>();
 		for(ExpressionDataSource importedEDS: selectedChannelGroup.getDataSources(ExpressionDataSource.class)) {
+			// A second data source with the same global flag would match the same source channels
+			// again and import each of them twice.
+			if (!coveredFlags.add(importedEDS.isGlobal())) {
+				continue;
+			}
 			for (ChannelGroup chg : tempMC.getMcd().getChannelGroups()) {
 				for (ExpressionDataSource eeds : chg.getDataSources(ExpressionDataSource.class)) {
 					if(eeds.isGlobal() == importedEDS.isGlobal()) {
@@ -110,8 +134,14 @@
 							// channel with no managed entry counts as unselected.
 							boolean selected = mc != null ? mc.isSelected() : false;
 							boolean selectedByHand = mc != null ? mc.isSelectedByHand() : false;
+							if (claimedNames.contains(newExpCh.getName())) {
+								// The clash is with a channel of this import that does not exist
+								// yet, so there is nothing the user could overwrite or move.
+								addContainer(containers, createRenamedContainer(ech, newExpCh, selectedChannelGroup, chg, checkResult, selected, selectedByHand, manuallySelectable));
+								continue;
+							}
 							if (checkResult.getCode() == ExpressionCheckResult.ERROR_CODES.OK) {
-								containers.add(new ExpressionImportContainer(ExpressionImportContainer.TYPE.ADD, newExpCh.getName(), newExpCh.getUnit(), selectedChannelGroup, newExpCh.getType(),
+								addContainer(containers, new ExpressionImportContainer(ExpressionImportContainer.TYPE.ADD, newExpCh.getName(), newExpCh.getUnit(), selectedChannelGroup, newExpCh.getType(),
 										newExpCh.getExpressionText(), chg, checkResult, selected, selectedByHand));
 								// No conflict, so no dialog is needed for this channel.
 								continue;
@@ -129,48 +159,17 @@
 								selectedOption = view.showConfirmDialog(checkResult, false, ech.getName(), chgConflict, observer);
 								isAllOption = observer.getSelection();
 							}
-							ExpressionImportContainer.TYPE addType;
-							// dialog options: 0 overwrite, 2 cancel, 5 move, 6 rename
-							switch (selectedOption) {
-								case 0:
-									addType = ExpressionImportContainer.TYPE.UPDATE;
-									ChannelGroup targetChg = selectedChannelGroup;
-									// A type change wins over a group conflict: the container then
-									// becomes TYPE_CHANGE and keeps the selected group as its
-									// target. A plain overwrite of a channel in another group is
-									// redirected to that group.
-									if (isExpressionChannelTypeChanged(ech, selectedChannelGroup))
-										addType = ExpressionImportContainer.TYPE.TYPE_CHANGE;
-									else if (chgConflict)
-										targetChg = checkResult.getConflictedChannelGroup();
-									containers.add(new ExpressionImportContainer(addType, ech.getName(), ech.getUnit(), targetChg, newExpCh.getType(), newExpCh.getExpressionText(), chg, checkResult, selected,
-											selectedByHand));
-									break;
-								case 5:
-									containers.add(new ExpressionImportContainer(ExpressionImportContainer.TYPE.MOVE, ech.getName(), ech.getUnit(), selectedChannelGroup, newExpCh.getType(),
-											newExpCh.getExpressionText(), chg, checkResult, selected, selectedByHand));
-									break;
-								case 6:
-									// Rename picks the first free suffixed name, such as "Speed_0"
-									// and then "Speed_1", without registering it; the source group
-									// stays the same.
-									ExpressionChannel expCh = getExpressionChannelWithValidName(mcMediator, view, ech.getName(), ech.getUnit(), selectedChannelGroup, newExpCh.getType(),
-											newExpCh.getExpressionText(), false, manuallySelectable);
-									containers.add(new ExpressionImportContainer(ExpressionImportContainer.TYPE.ADD, expCh.getName(), ech.getUnit(), selectedChannelGroup, newExpCh.getType(),
-											newExpCh.getExpressionText(), chg, checkResult, selected, selectedByHand));
-									break;
-								case 2:
-									// Cancel discards the containers collected for earlier
-									// channels as well, so the import is all or nothing.
-									containers.clear();
-									break;
-								// Any other answer skips only this channel.
-								default:
-									break;
+							ExpressionImportContainer container = resolveConflict(selectedOption, ech, newExpCh, selectedChannelGroup, chg, checkResult, chgConflict, selected, selectedByHand,
+									manuallySelectable);
+							if (container != null) {
+								addContainer(containers, container);
 							}
 							// This and the following checks leave every enclosing loop once cancel
 							// was chosen.
 							if (isCancel(selectedOption)) {
+								// Cancel discards the containers collected for earlier channels as
+								// well, so the import is all or nothing.
+								containers.clear();
 								break;
 							}
 						}
@@ -191,6 +190,77 @@
 			}
 		}
 		return containers;
+	}
+
+	/**
+	 * Adds the container and claims its name, so that no later channel of this import gets the
+	 * same one.
+	 */
+	private void addContainer(LinkedList<ExpressionImportContainer> containers, ExpressionImportContainer container) {
+		containers.add(container);
+		claimedNames.add(container.getName());
+	}
+
+	/**
+	 * Turns the dialog answer for a conflict with the configuration into a container, or returns
+	 * null when the answer imports nothing for this channel.
+	 */
+	private ExpressionImportContainer resolveConflict(int selectedOption, ExpressionChannel ech, ExpressionChannel newExpCh, ChannelGroup selectedChannelGroup, ChannelGroup sourceChg,
+			ExpressionCheckResult checkResult, boolean chgConflict, boolean selected, boolean selectedByHand, boolean manuallySelectable) {
+		// dialog options: 0 overwrite, 2 cancel, 5 move, 6 rename
+		switch (selectedOption) {
+			case 0:
+				ExpressionImportContainer.TYPE addType = ExpressionImportContainer.TYPE.UPDATE;
+				ChannelGroup targetChg = selectedChannelGroup;
+				// A type change wins over a group conflict: the container then becomes
+				// TYPE_CHANGE and keeps the selected group as its target. A plain overwrite of a
+				// channel in another group is redirected to that group.
+				if (isExpressionChannelTypeChanged(ech, selectedChannelGroup))
+					addType = ExpressionImportContainer.TYPE.TYPE_CHANGE;
+				else if (chgConflict)
+					targetChg = checkResult.getConflictedChannelGroup();
+				return new ExpressionImportContainer(addType, ech.getName(), ech.getUnit(), targetChg, newExpCh.getType(), newExpCh.getExpressionText(), sourceChg, checkResult, selected,
+						selectedByHand);
+			case 5:
+				return new ExpressionImportContainer(ExpressionImportContainer.TYPE.MOVE, ech.getName(), ech.getUnit(), selectedChannelGroup, newExpCh.getType(),
+						newExpCh.getExpressionText(), sourceChg, checkResult, selected, selectedByHand);
+			case 6:
+				return createRenamedContainer(ech, newExpCh, selectedChannelGroup, sourceChg, checkResult, selected, selectedByHand, manuallySelectable);
+			// Cancel is completed by the caller; any other answer skips only this channel.
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates an ADD container under the first free suffixed name, such as "Speed_0" and then
+	 * "Speed_1", without registering a channel; the source group stays the same.
+	 */
+	private ExpressionImportContainer createRenamedContainer(ExpressionChannel ech, ExpressionChannel newExpCh, ChannelGroup selectedChannelGroup, ChannelGroup sourceChg,
+			ExpressionCheckResult checkResult, boolean selected, boolean selectedByHand, boolean manuallySelectable) {
+		ExpressionChannel expCh = getExpressionChannelWithValidName(mcMediator, view, ech.getName(), ech.getUnit(), selectedChannelGroup, newExpCh.getType(),
+				newExpCh.getExpressionText(), false, manuallySelectable);
+		return new ExpressionImportContainer(ExpressionImportContainer.TYPE.ADD, expCh.getName(), ech.getUnit(), selectedChannelGroup, newExpCh.getType(),
+				newExpCh.getExpressionText(), sourceChg, checkResult, selected, selectedByHand);
+	}
+
+	/**
+	 * Fills sourceNames with the names of all channels that the import into the selected group
+	 * will visit, using the same match on the global flag.
+	 */
+	private void collectSourceNames(ChannelGroup selectedChannelGroup) {
+		sourceNames.clear();
+		for (ExpressionDataSource importedEDS : selectedChannelGroup.getDataSources(ExpressionDataSource.class)) {
+			for (ChannelGroup chg : tempMC.getMcd().getChannelGroups()) {
+				for (ExpressionDataSource eeds : chg.getDataSources(ExpressionDataSource.class)) {
+					if (eeds.isGlobal() == importedEDS.isGlobal()) {
+						for (ExpressionChannel ech : eeds.getChannels(chg)) {
+							sourceNames.add(ech.getName());
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -334,8 +404,9 @@
 	}
 
 	/**
-	 * Tries the suffixes _0, _1, _2 and so on until the view accepts the name; the loop only ends
-	 * when a name passes the check.
+	 * Tries the suffixes _0, _1, _2 and so on until the view accepts the name and the current
+	 * import neither uses it already nor offers a channel of that name; the loop only ends when a
+	 * name passes all of these checks.
 	 */
 	ExpressionChannel getExpressionChannelWithValidName(MeasurementConfigurationPanelMediator mediator, IExpressionView view, String name, String unit, ChannelGroup chg, ExpressionChannel.EXPRESSION_TYPE type,
 			String expText, boolean withRegister, boolean manuallySelectable) {
@@ -356,7 +427,7 @@
 				expCh = createChannel(mediator, name + "_" + index++, unit, chg, type, expText, false, manuallySelectable);
 			}
 			result = view.checkExpressionName(expCh, chg, true);
-		} while (result.getCode() != ExpressionCheckResult.ERROR_CODES.OK);
+		} while (result.getCode() != ExpressionCheckResult.ERROR_CODES.OK || claimedNames.contains(expCh.getName()) || sourceNames.contains(expCh.getName()));
 		return expCh;
 	}
 
